DataPack.pack and pack1 build frames that DataPack.unpack will never accept. An empty payload, or one larger than the message size limit, is framed without complaint. The receiving side then either waits forever or throws a corrupt-frame error. Packing should refuse these payloads at once, so the sender gets the error instead of a peer seeing a broken stream.

Right now the two packing methods check only for null. They then write the begin mark, the length, the payload and the end mark for any array they are given. The unpacking side is stricter. In unpack(ByteBuffer), a length of zero or less, or one above MESSAGE_MAX_SIZE, throws "No corresponding Vc Message with size ...". Any input of twelve bytes or fewer returns null on the grounds that "the payload is never empty". The field comment on MESSAGE_MAX_SIZE even admits that pack does not check the limit. So the two halves of the same frame format disagree about which frames are legal.

The empty case is the worst. pack(new byte[0]) produces a 12-byte frame of CDCDCDCD 00000000 EFEFEFEF. Given those 12 bytes alone, unpack returns null, so a receiver that loops on getData() != null keeps buffering and never sees the message. Once the next 17-byte frame for "hello" arrives, the 29 bytes are read, the size 0 is found, and unpack throws. That error appears far from the call that caused it. A 3000-byte payload is similar: pack happily returns a 3012-byte frame, and the peer throws with size 3000. With the fix, both calls fail in the sender with an IOServerException saying "Cannot pack a Vc Message with size 0" or "... size 3000". A 5-byte payload still gives the same 17-byte frame as before.

I put the check where frames are built rather than loosening unpack. Accepting a zero length or a larger limit in unpack would change what the peer on the other end accepts, and that is part of the wire format. Rejecting early keeps the format unchanged and only stops frames that are already invalid from being sent. The checks mirror unpack exactly: length 0 is rejected, length MESSAGE_MAX_SIZE is accepted, and anything above it is rejected. The method uses the existing IOServerException(String) constructor and the same "Vc Message" wording as the unpack errors.

pack and pack1 contain the same framing code twice, so a check in only one would leave the other open. I make pack build its result from pack1 and wrap the bytes in a DataPack with a null remainder. The null check, the new size check and the framing then exist in one place, and both methods behave identically. pack("abc").getData() still equals pack1("abc") byte for byte, and a null argument still raises the wrapped NullPointerException. The comment on MESSAGE_MAX_SIZE is no longer true and has to say that both sides enforce the limit.

A test should show that pack and pack1 throw IOServerException for an empty array and for an array of MESSAGE_MAX_SIZE + 1 bytes. It should also show that a payload of exactly MESSAGE_MAX_SIZE bytes packs and unpacks back to itself, and that existing round trips like "abc" are unaffected.

@@ -22,7 +22,7 @@
 	private static final int	BEGIN_MARK		= 0xCDCDCDCD;
 	private static final int	END_MARK			= 0xEFEFEFEF;
 	/**
-	 * Payloads larger than this are rejected when unpacking, but pack does not check this limit.
+	 * Payloads larger than this are rejected both when packing and when unpacking.
 	 */
 	private static final int	MESSAGE_MAX_SIZE	= 2048;
 
@@ -50,23 +50,8 @@
 	 */
 	public static DataPack pack(byte[] data) throws IOServerException
 	{
-		if (data == null)
-		{
-			throw new IOServerException(new NullPointerException("The data argument cannot be null"));
-		}
-
-		// Twelve extra bytes: begin mark, length and end mark at four bytes each. A 5 byte payload
-		// gives a 17 byte frame.
-		byte[] msg = new byte[data.length + 12];
-		ByteBuffer buf = ByteBuffer.wrap(msg);
-		buf.putInt(BEGIN_MARK);
-		buf.putInt(data.length);
-		buf.put(data);
-		buf.putInt(END_MARK);
-
-		buf.flip();
 		// The remainder is always null for a packed frame; only unpack fills it.
-		return new DataPack(msg, null);
+		return new DataPack(pack1(data), null);
 	}
 
 	/**
@@ -74,7 +59,8 @@
 	 * 
 	 * @param data the entering byte array.
 	 * @return the encapsulated data pack in byte array after packing.
-	 * @throws IOServerException if occur any error
+	 * @throws IOServerException if occur any error, or if the data is empty or larger than the
+	 *            maximum message size
 	 */
 	public static byte[] pack1(byte[] data) throws IOServerException
 	{
@@ -82,7 +68,14 @@
 		{
 			throw new IOServerException(new NullPointerException("The data argument cannot be null"));
 		}
+		// unpack treats a zero or oversized length as a corrupt frame, so never build one.
+		if (data.length == 0 || data.length > MESSAGE_MAX_SIZE)
+		{
+			throw new IOServerException("Cannot pack a Vc Message with size " + data.length);
+		}
 
+		// Twelve extra bytes: begin mark, length and end mark at four bytes each. A 5 byte payload
+		// gives a 17 byte frame.
 		byte[] msg = new byte[data.length + 12];
 		ByteBuffer buf = ByteBuffer.wrap(msg);
 		buf.putInt(BEGIN_MARK);
